Closing PIT-4R declarations only acts on the first selected row. When a user selects several declarations and runs the close command, the rest are silently ignored and still look open. This is confusing, and it forces one-by-one closing at year end, when many declarations are usually closed together.

The command should close every selected declaration. If any selected declaration is not open, nothing should be closed, and the user should get the existing message. If any of them has a note, the user should be asked once before closing. Closing a single declaration must keep working exactly as it does today.

Today the handler first checks that `rowIds` is not empty. It then calls `pitWorkerFactory.getById` with `rowIds.get(0)` cast to `Number` and works only with that one `Pit4r`. It fails if that declaration is not open and asks for confirmation if it has a note. It then sets the closed flag, the edek status `8589934839L` and `DateTime.now()` as the close date, saves, and adds one `RowChangeType.UPDATE` row change. Every id after index 0 is never fetched. The selection model clearly lets users pick many rows, so the command quietly does less than the user asked. The header comment even says so outright. That is the gap I want to close.

I want all declarations fetched up front, before anything is checked or written. So the lookup becomes a loop over `rowIds` that fills a `List<Pit4r>`, with each id cast to `Number` exactly as the single lookup does now. I iterate with `Object` as the element type so it compiles whatever the declared element type of `rowIds` is. The `(Number)` cast keeps the current conversion. The imports for `List` and `ArrayList` come with it.

The open check then runs over the whole list before any state changes. If one declaration is not open, the handler returns the existing "Zamknąć można jedynie otwartą deklaracje" failure and closes nothing. I considered another approach: skip closed ones and close the rest. The existing comment, though, says that unlike the PIT-11 close a closed declaration is a failure, not something to skip. An all-or-nothing check keeps that decision. It also avoids a half-closed selection that the user then has to sort out.

For notes, I do not want a dialog per declaration. Ten prompts in a row would be tedious and easy to click through blindly. I scan the list once, and if any declaration has `note().hasValue()`, I show one `DialogYesNo`. With a single selection the text stays exactly "Czy na pewno chcesz zamknąć deklaracje? Posiada ona notatkę z zapisanymi ostrzeżeniami!". That sentence speaks of a single declaration holding the note, so for a multi-selection I use a wording that says at least one of them has a note. A "no" answer returns the same "Nie zamknięto deklaracji" failure as now, and nothing has been changed at that point.

The closing part becomes a loop that repeats the current steps for each declaration. It calls `setClosed`, sets the same edek status and the close date, calls `save(context)`, and adds an UPDATE row change with `getOptionId(context.manager)` and `id()`. I take `DateTime.now()` once before the loop, so the whole batch shares one close date and does not differ by milliseconds. The comment about saving only after status and date are set is still true per declaration, so it stays inside the loop. The header comment at the top of the file describes only-first-id behaviour and must be rewritten. The comment on the cast also needs to refer to each row id instead of the first.

An example with `rowIds` = [5, 7], both open and without notes. Today declaration 5 is closed, the response holds one UPDATE for 5, and 7 stays open. With the new lines both are closed with the same close date, and the response holds two UPDATEs, for 5 and then 7, in selection order. A second example: [5, 7] where 7 is already closed. Today the handler closes 5 and reports success, because 7 is never looked at. Now it returns `success = false` with the open-only message, and 5 is left untouched. For a single id [5] the behaviour, texts and response match what happens today.

One edge case remains. If `save` throws a `DestinyGlobalException` partway through, declarations saved earlier in the loop stay closed. This handler has no transaction of its own, so I leave that as it is. The up-front open check at least removes the predictable cause of a partial close. Duplicate ids in `rowIds` are probably not produced by the selection. If they were, the second save would write the same values again, which is harmless. The empty-selection check at the start stays as it is.

Tests should cover several cases: one open declaration, closed exactly as before; two open declarations, both closed with the same close date and two UPDATE row changes; a mix of open and closed, failure with nothing saved; and a note on only the second declaration, one confirmation, and nothing closed when it is declined. The registration under "close_pit4r" needs no change, since the class name and entry point stay the same.

@@ -1,10 +1,13 @@
 /*
- * Closes one PIT-4R declaration. Only the first selected id is used, and the others are ignored. A
- * declaration that is not open makes the handler fail with a message. A note triggers a yes/no
- * confirmation. On success the declaration is set closed, given the edek status and close date,
- * saved and reported as an UPDATE.
+ * Closes the selected PIT-4R declarations. All selected ids are fetched first; if any of them is
+ * not open the handler fails with a message and nothing is closed. A note on any of them triggers
+ * one yes/no confirmation. On success each declaration is set closed, given the edek status and a
+ * shared close date, saved and reported as an UPDATE.
  */
 package pl.qualanix.business.common.incometax.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -36,23 +39,38 @@
 			return response;
 		}
 		
-		// Fetch declaration to close
+		// Fetch declarations to close
 		DestinyOptionFactory<Pit4r> pitWorkerFactory = new DestinyOptionFactory<Pit4r>(Pit4r.class);
-		// The first row id is cast to Number to build the primitive for the lookup.
-		Pit4r declaration = pitWorkerFactory.getById(new DestinyPrimitive((Number) commandObject.asRowCommand().rowIds.get(0)), context.getDataProvider().getExecutor());
-		
-		// check if declaration is open
-		if (!declaration.isOpen()) {
-			// Unlike the PIT-11 close, a declaration that is already closed is reported as a
-			// failure instead of being skipped.
-			response.answerMsg = new DestinyPrimitive("Zamknąć można jedynie otwartą deklaracje");
-			response.success = false;
-			return response;
+		List<Pit4r> declarations = new ArrayList<Pit4r>();
+		for (Object rowId : commandObject.asRowCommand().rowIds) {
+			// Each row id is cast to Number to build the primitive for the lookup.
+			declarations.add(pitWorkerFactory.getById(new DestinyPrimitive((Number) rowId), context.getDataProvider().getExecutor()));
 		}
 		
-		// If note exists, show confirmation dialog
-		if (declaration.note().hasValue()) {
-			DialogYesNo dialog = new DialogYesNo("Czy na pewno chcesz zamknąć deklaracje? Posiada ona notatkę z zapisanymi ostrzeżeniami!", true);
+		// check if every declaration is open, so that nothing is closed when one of them is not
+		for (Pit4r declaration : declarations) {
+			if (!declaration.isOpen()) {
+				// Unlike the PIT-11 close, a declaration that is already closed is reported as a
+				// failure instead of being skipped.
+				response.answerMsg = new DestinyPrimitive("Zamknąć można jedynie otwartą deklaracje");
+				response.success = false;
+				return response;
+			}
+		}
+		
+		// If any note exists, show one confirmation dialog for the whole selection
+		boolean hasNote = false;
+		for (Pit4r declaration : declarations) {
+			if (declaration.note().hasValue()) {
+				hasNote = true;
+				break;
+			}
+		}
+		if (hasNote) {
+			String question = declarations.size() == 1
+					? "Czy na pewno chcesz zamknąć deklaracje? Posiada ona notatkę z zapisanymi ostrzeżeniami!"
+					: "Czy na pewno chcesz zamknąć deklaracje? Co najmniej jedna z nich posiada notatkę z zapisanymi ostrzeżeniami!";
+			DialogYesNo dialog = new DialogYesNo(question, true);
 			if (!dialog.showDialogAndWait()) {
 				response.answerMsg = new DestinyPrimitive("Nie zamknięto deklaracji");
 				response.success = false;
@@ -62,20 +80,24 @@
 
 		// ----- Set as closed -----
 		
-		declaration.setClosed();
-		
-		// This is the same edek status value that CommandClosePit11 sets when closing.
-		declaration.setEdekDocumentStatus(new DestinyPrimitive(Long.valueOf(8589934839L)));
-		declaration.setCloseDate(new DestinyPrimitive(DateTime.now()));
-		
-		// Save runs only after the status and the close date are set, so one write stores all
-		// three changes.
-		declaration.save(context);
-		
-		response.getChangeInfo().addRowChange(
-				declaration.getOptionId(context.manager), 
-				declaration.id(), 
-				RowChangeType.UPDATE);
+		// The whole selection shares one close date.
+		DateTime closeDate = DateTime.now();
+		for (Pit4r declaration : declarations) {
+			declaration.setClosed();
+			
+			// This is the same edek status value that CommandClosePit11 sets when closing.
+			declaration.setEdekDocumentStatus(new DestinyPrimitive(Long.valueOf(8589934839L)));
+			declaration.setCloseDate(new DestinyPrimitive(closeDate));
+			
+			// Save runs only after the status and the close date are set, so one write stores all
+			// three changes.
+			declaration.save(context);
+			
+			response.getChangeInfo().addRowChange(
+					declaration.getOptionId(context.manager), 
+					declaration.id(), 
+					RowChangeType.UPDATE);
+		}
 		
 		return response;
 	}
